The `dublincore_additional_namespaces` general parameter only parses when it is typed in one tight form: `xmlns:a="u1";xmlns:b="u2"`. Common formatting is rejected. This includes a space or newline after the semicolon, spaces around `=`, and a trailing semicolon. Each of these produces the "wrong value" warning and drops the namespaces. The parser should accept that surrounding whitespace and a trailing separator, and treat a blank value like an unset parameter.

Today `getNameSpaceMap` splits the parameter on the exact literal `;xmlns:`. Each piece then goes to `addPropertyNameSpaceToMap`, which splits on `=`. That method requires exactly two parts, at least seven characters before the `=`, and a value that starts and ends with a double quote. Nothing is trimmed anywhere. Administrators usually put a list like this on several lines, or leave a space after each semicolon. Such values never parse, because the separator no longer matches and everything collapses into one entry.

Take `xmlns:a="u1"; xmlns:b="u2"`. It does not contain `;xmlns:`, so it stays a single entry. Splitting that on `=` yields three parts, so the method logs the warning and the map stays empty. Another case is `xmlns:a="u1";`. It survives the first split unchanged, and its value part `"u1";` ends in `;` instead of `"`, so it is rejected too.

I want to keep the existing shape of the parser rather than switch to splitting on a bare `;`. A URI may legitimately contain a semicolon, and today such a URI survives because the split only fires on `;xmlns:`. So the split in `getNameSpaceMap` becomes the regex `\s*;\s*xmlns:`, which still anchors on the `xmlns:` marker but tolerates whitespace around the semicolon. The loop that re-adds `xmlns:` to later pieces stays as it is, and its comment gets updated. In `addPropertyNameSpaceToMap` I trim the entry and strip one trailing `;`, which covers the tail of the list. I also trim both sides of the `=` before the existing length and quote checks run. Those checks, the `substring(6)` prefix extraction and the warnings stay untouched. A URI with `=` in it is still rejected, and the method comment keeps saying so.

With the new lines, `xmlns:a="u1";\n  xmlns:b="u2"` splits into `xmlns:a="u1"` and `b="u2"`, and the second becomes `xmlns:b="u2"`. The result is a map with prefixes `a` to `u1` and `b` to `u2`. `xmlns:a = "u1";` is trimmed to `xmlns:a = "u1"`, split into `xmlns:a ` and ` "u1"`, and trimmed again into `xmlns:a` and `"u1"`. That passes the checks and gives prefix `a` and name `u1`. Whitespace inside the quotes is kept, because trimming happens only outside the quoted part.

One observable difference is that an entry that is empty after trimming now returns silently instead of warning. This means a blank or whitespace-only parameter behaves like a missing one. A test should pin down the multi-line form, spaces around `=`, and a trailing semicolon. It should also check that a URI containing an inner `;` still parses, and that a malformed entry such as `xmlns:a=u1` still warns and is skipped.

@@ -26,9 +26,22 @@
 	 * Expects one entry of the form xmlns:prefix="uri". The length checks require at least one
 	 * prefix character after the six-character "xmlns:" and at least one character between the
 	 * quotes. A URI containing "=" splits into more than two parts and is rejected with a warning.
+	 * Whitespace around the entry and around "=" is ignored, as is one trailing ";". An entry that
+	 * is empty after trimming is skipped without a warning.
 	 */
 	private static void addPropertyNameSpaceToMap(Map<String, Namespace> nameSpaceMap, String property) {
-		String[] array = property.split("=");
+		String entry = property.trim();
+		if (entry.endsWith(";")) {
+			entry = entry.substring(0, entry.length() - 1).trim();
+		}
+		if (entry.length() == 0) {
+			return;
+		}
+		String[] array = entry.split("=");
+		if (array != null && array.length == 2) {
+			array[0] = array[0].trim();
+			array[1] = array[1].trim();
+		}
 		if (array != null && array.length == 2 && array[0].length() >= 7 && array[1].length() >= 3) {
 			String prefix = array[0].substring(6);
 			int length = array[1].length();
@@ -59,10 +72,10 @@
 		if (namespaces == null) {
 			return nameSpaceMap;
 		}
-		// Splitting on ";xmlns:" strips that marker from every entry but the first, so the loop
-		// below adds it back. Example: xmlns:a="u1";xmlns:b="u2" splits into xmlns:a="u1" and
-		// b="u2".
-		String[] array = namespaces.split(";xmlns:");
+		// Splitting on ";xmlns:" (with optional whitespace around the ";") strips that marker from
+		// every entry but the first, so the loop below adds it back. Example:
+		// xmlns:a="u1"; xmlns:b="u2" splits into xmlns:a="u1" and b="u2".
+		String[] array = namespaces.split("\\s*;\\s*xmlns:");
 		if (array!= null && array.length > 0) {
 			addPropertyNameSpaceToMap(nameSpaceMap, array[0]);
 			for (int i = 1; i<array.length; i++) {
